Deriving a key today hands back a buffer rounded up to whole MAC blocks. A caller asking for 20 bytes from a 32-byte MAC gets 32 and has to trim it by hand. Callers who want raw key bytes need a way to get exactly the length they ask for.

generateDerivedKey computes l = (keySize + hLen - 1) / hLen and allocates outBytes of l * hLen bytes. It fills every block through calculateBlock and returns the whole array. The in-code comment says so directly: with keySize 20 and hLen 32, 32 bytes come back and callers are expected to use the first keySize. The two generateDerivedParameters methods cope with this because they wrap the buffer in KeyParameter or ParametersWithIV with explicit offsets and lengths. A caller who wants plain bytes, for example to store a password hash or feed another API, has no such wrapper. That caller gets an over-long array and must remember to cut it down.

Changing generateDerivedKey itself to return exactly keySize bytes would be simpler. But it is public and final, and code elsewhere may depend on the block-sized result, so I leave it alone. I add a separate public method, generateDerivedKeyBytes, which calls generateDerivedKey and copies the first keyLength bytes with Arrays.copyOf. The padded buffer holds derived material past the requested length, so the method clears it with Arrays.fill once the copy is taken rather than leaving it for the garbage collector. Both calls need java.util.Arrays, which is not imported yet, so the import goes in as well.

A negative length matters. generateDerivedKey would compute l as zero or below and return an empty or failing array, and Arrays.copyOf would then throw NegativeArraySizeException. The new method rejects a negative keyLength with an IllegalArgumentException, matching how calculateBlock reports a bad iteration count. A keyLength of 0 gives l = 0 and an empty result, which is consistent. Lengths that are already a multiple of hLen, such as 64 with a 32-byte MAC, produce the same bytes as generateDerivedKey, just in a fresh array.

For a test with a 32-byte MAC: generateDerivedKey(20) returns 32 bytes, while generateDerivedKeyBytes(20) returns 20 bytes equal to the first 20 of that buffer for the same password, salt and count. A length of -1 should raise IllegalArgumentException. Existing methods keep their current results.

@@ -7,6 +7,8 @@
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.params.ParametersWithIV;
+
+import java.util.Arrays;
 
 public class Pbkdf2ParametersGenerator
         extends PBEParametersGenerator
@@ -155,4 +157,25 @@
 
         return outBytes;
     }
+
+    /**
+     * generate exactly keyLength bytes of key material for PBE, without the
+     * padding to whole MAC blocks that {@link #generateDerivedKey(int)} returns.
+     *
+     * @param keyLength the number of bytes we want
+     * @return derived key of length keyLength
+     */
+    public final byte[] generateDerivedKeyBytes(int keyLength)
+    {
+        if (keyLength < 0)
+            throw new IllegalArgumentException("key length must not be negative.");
+
+        byte[] dKey = generateDerivedKey(keyLength);
+        byte[] result = Arrays.copyOf(dKey, keyLength);
+
+        // Clear the full-block buffer so the unused tail is not left behind.
+        Arrays.fill(dKey, (byte)0);
+
+        return result;
+    }
 }
